When onResult receives a code that JoyCode has no constant for, the log line only says "UNKNOWN" and the actual number is gone. A stray 6, a 99 or a negative value from a misbehaving channel SDK all look the same in the log, so there is no way to tell what was actually sent. The conversion should keep the raw value for codes it cannot name, and still clearly mark them as unknown. Known codes must keep giving exactly their constant names, and the file's comments should describe the new behaviour.

int2String is a switch over the sixteen constants. Each case returns its constant's name, and everything else goes to a default branch that returns the fixed text "UNKNOWN". The comment inside the method says this directly: 99 or any negative number falls to "UNKNOWN". Values that are not constants are therefore collapsed into one string, and the value itself is thrown away.

That loss matters because of how the method is used. Both the platform connection and ResultTask log every result as "onResult " + JoyCode.int2String(code) + " " + msg. The name is what ends up in the log. When a channel SDK passes an unexpected code, the log line is exactly the case where the number is most needed, and exactly the case where int2String drops it. The constants also have a hole: LOGIN_FAIL is 5 and UNLOGIN is 7. So even a nearby value like 6 produces "UNKNOWN", with nothing to show it was 6 rather than 99.

The fix belongs in the default branch. It should still start with UNKNOWN, so that anyone searching logs for unrecognised codes finds them the same way as now. After that it should append the value in parentheses, giving "UNKNOWN(" + value + ")". I considered returning just the number. That makes an unknown code harder to spot among the CODE_ names and breaks searches for UNKNOWN. I also considered a suffix form like UNKNOWN_99. That reads like a constant name, and an invented constant is the last thing an unknown value should look like. Parentheses make it plain that this is a label around a raw value.

Throwing an exception for unknown values is not an option. int2String is only called while building a log line inside onResult, and failing there would turn a diagnostic problem into a crash in the result path. The method has to stay total and return a string for every int.

Some concrete values. Today, 10 gives "CODE_PAY_SUCCESS", 6 gives "UNKNOWN", 99 gives "UNKNOWN" and -1 gives "UNKNOWN". Afterwards, 10 still gives "CODE_PAY_SUCCESS", because the cases are untouched. 6 gives "UNKNOWN(6)", 99 gives "UNKNOWN(99)" and -1 gives "UNKNOWN(-1)". Extreme values go through plain int-to-string concatenation, so Integer.MIN_VALUE becomes "UNKNOWN(-2147483648)". No import or helper is needed.

Three comments describe the old behaviour and must change with it. The file header says int2String maps a code back to its constant name, which is now only half the story. The Chinese javadoc on the method says it converts a return code to the constant name text, and it should mention the fallback. The inline comment in the switch states that unmatched values fall to "UNKNOWN", which would become false. I update all three so each one gives the new output form. I leave the javadoc above the constants about distinct values alone, because that stays true.

Callers are not affected in any way that could break them. The result is only concatenated into log messages. The test only sends CODE_INIT_SUCCESS through onResult, and that still maps to its name. No constant value changes, so nothing that compares codes or switches on them behaves differently. Only the text of log lines for unrecognised codes gets longer.

A test should fix both sides of the behaviour. A known code such as CODE_PAY_SUCCESS must still give exactly "CODE_PAY_SUCCESS". The gap value 6 must give "UNKNOWN(6)". A negative value such as -1 must give "UNKNOWN(-1)". A large value such as 99 must give "UNKNOWN(99)". It is also worth asserting that every declared constant maps to a string starting with "CODE_". That catches a case left out of the switch, because the missing constant would now show up as UNKNOWN with its number, which is easy to notice.

@@ -1,6 +1,7 @@
 /*
  * Integer result codes that are passed with a message to JoySDK.onResult, plus int2String, which
- * maps a code back to its constant name.
+ * maps a code back to its constant name, or, for a value that no constant holds, to UNKNOWN
+ * followed by the value in parentheses so the raw code is not lost.
  */
 package com.melsalia.mixsdk;
 
@@ -27,11 +28,13 @@
 
     /**
      * 将返回码转为常量名文本
+     * 无对应常量时返回 UNKNOWN(值)，保留原始数值
      */
     public static String int2String(int value){
         // Each case returns its constant's name, so a new code needs a matching case here: 10
         // gives "CODE_PAY_SUCCESS", while a value with no case, such as 99 or any negative number,
-        // falls to "UNKNOWN".
+        // falls to "UNKNOWN" with the value appended, e.g. "UNKNOWN(99)" or "UNKNOWN(-1)", so
+        // the log still shows which code arrived.
         switch (value){
             case CODE_NO_NETWORK:
                 return "CODE_NO_NETWORK";
@@ -66,7 +69,7 @@
             case CODE_GET_ONLINE_TIME:
                 return "CODE_GET_ONLINE_TIME";
             default:
-                return "UNKNOWN";
+                return "UNKNOWN(" + value + ")";
         }
     }
 }
